The conference screen tests check the introduction and partner list online, and offline when a copy was loaded earlier. Two offline cases are not covered. The first is a first visit while offline, with nothing cached and no server. That screen should show the partners' empty-state image, no rows, no meeting text, and the network-error toast. The second is opening a partner from the cached list, which should start the same detail page as online. Both are what users without a connection actually do. Each should have a test, so that a regression in the cache fallback shows up.

The offline test today opens the conference screen once while online so that a copy exists. It then leaves the screen and clears the active network through the shadow connectivity manager. It points both the meeting detail and the partner list addresses at a loopback port with no server behind it. After that it reopens the screen and checks that the cached introduction, the toast and three partner groups appear, and that a detached and reattached introduction page fills itself from the cache again. This covers the case where a cached copy exists and the network is off.

The case with nothing to fall back on is not exercised at all. If the very first visit happens offline, the fragments have no cached data. What the user sees depends entirely on the failure path. That is the empty-state image on the partner page, no rows, and the toast telling them to try later. The test for meeting 1402 checks the empty image, but only for a meeting that really has no partners while the network works. That is a different path from a failed load. I want a test that opens the screen offline from the start and checks the empty image, an empty list, no meeting text, and the network_error_try_later toast.

This new test relies on the cache being empty at its start. setUp calls Accounts.fresh() and MeetingScreens.reset(), and these probably clear the stored copy between tests. The existing offline test already depends on that kind of isolation in the other direction, because it loads its own copy first. If the reset does not clear the cache, the new test would see leftover data and fail on the assertFalse about the meeting title. That would be a useful signal anyway.

The second gap is inside the cached test itself. It counts the partner groups from the cache but never uses them. A cached list whose rows carry no usable ids or links would still pass the count check. Only clicking a row proves the cached entries are complete enough to open PartnersDetailActivity with the same title, link, id and summary as online. So I click flat position 2 after the groupData check and expect the same intent the online test expects. Like the online test, I first click R.id.partnersInfo so the partner page is the one in front. I do this before the detach and attach of the introduction page, so the fragment shuffling cannot interfere with the click.

The online test has five assertions on the started intent, and the offline test now needs the same five. Copying them would leave two lists that could drift apart. I move them into a static helper that reads shadowOf(main).getNextStartedActivity() and checks class name, title, linkurl, id and the summary ending. The online test calls it in place of its inline lines. The assertions themselves stay word for word, including the "Harbour Tech" title, the p2.html link, id 2 and the logo/p2.png summary suffix. Nothing is loosened.

Going offline is now needed in two tests. The two lines that fetch the ConnectivityManager and set a null active network move into a helper named for what it does. The comment explaining that no active network means offline goes with them. The loopback address also appears in both tests. Repeating a literal address is exactly the kind of thing that drifts, so it becomes a constant at the top of the class. The existing test keeps its comment about NO_SERVER having no server, and it assigns the constant instead of the literal. Saving the original addresses and restoring them in finally stays inline in each test. It has to wrap the test body, and a helper returning the old values would obscure that.

I considered passing an expected title into openInfo and reusing it for the offline-empty case. openInfo is built around waiting until real data appears, though, and in the new case no data ever arrives. The right wait condition is the one the 1402 test already uses: pages non-null and noContentView visible. I add that the introduction's view is non-null too, because the test then reads its text. Because of that the new test opens the screen through menuRow and content directly, like the 1402 test, rather than through openInfo.

Concrete expectations for the first-visit-offline case are as follows. After MeetingScreens.open() and goOffline(main), with both addresses set to the unreachable constant, menuRow(main, 1) shows the screen. The wait ends when partners(info).noContentView.getVisibility() equals View.VISIBLE. partners(info).listView.getCount() is 0. Ui.text of the introduction's view does not contain "Future Cities Forum 2015". The latest toast equals main.getString(R.string.network_error_try_later). Today none of these is asserted for this path, so a crash-free but blank screen, or a missing toast, would go unnoticed.

For the cached click, the expectations are that after R.id.partnersInfo is clicked and flat position 2 is performed, the next started activity is PartnersDetailActivity. Its title is "Harbour Tech", its linkurl is "http://partners.example/p2.html", its id extra is 2, and its summary ends with the p2 logo markup followed by "City software.". These are the same values the online test pins. The point is that the cache gives an identical result rather than a partial one.

One edge case is the intent queue. getNextStartedActivity pops the next intent. In the offline cached test nothing starts an activity before the click, so the popped intent is the detail page. In the online test the order is unchanged, because only the assertion lines move.

Another edge case is the toast in the new test. ShadowToast.getTextOfLatestToast() reads the latest toast of the run. The test sets up a fresh screen and only then fails the request, so the latest toast comes from this failure. Both requests fail. If both show the same toast, the text is still the same string, so the assertion is not sensitive to which one came last.

Network state is another concern. The shadow connectivity manager is changed on the activity's context. The existing test does not restore it, and the Robolectric environment is probably reset per test, so I follow the same pattern and restore only the static ApiUrls fields in finally. AppConfig.currentMeetId is not touched by either new piece.

The class Javadoc says the screen is tested online and from the cache. With the new test it also covers having nothing to fall back on, so I extend that sentence so the description stays true.

What the tests pin down, in short, is this. A failed first load shows the empty state and the network toast, and shows neither rows nor stale meeting text. A partner from the cached list opens exactly the page the online list opens. Nothing in the existing checks is dropped or weakened. Shared assertions and setup are merely named so both tests use the same ones.

@@ -11,6 +11,7 @@
 import static com.ellatro.hcc.fragment.MeetingScreens.content;
 import static com.ellatro.hcc.fragment.MeetingScreens.menuRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The conference information (side menu "Conference"): introduction and partners, online and from their cache. */
+/**
+ * The conference information (side menu "Conference"): introduction and partners, online, from their cache,
+ * and offline with nothing cached.
+ */
 @RunWith(AppTestRunner.class)
 public class MeetingInfoTest {
+
+	/** Port 1 on the loopback address has no server behind it, so a request that still goes out fails. */
+	static final String NO_SERVER = "http://127.0.0.1:1/";
 
 	@Before
 	public void setUp() {
@@ -71,6 +78,23 @@
 		return (PartnersFragment) info.pages.get(1);
 	}
 
+	/** Cuts the device off: the connectivity manager reports no active network. */
+	static void goOffline(MainActivity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the connectivity manager reports that the device is offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the next started activity is the page of "Harbour Tech", the second partner of the first group. */
+	static void assertHarbourTechOpened(MainActivity main) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(PartnersDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Harbour Tech", detail.getStringExtra("title"));
+		assertEquals("http://partners.example/p2.html", detail.getStringExtra("linkurl"));
+		assertEquals(2, detail.getIntExtra("id", 0));
+		assertTrue(detail.getStringExtra("summary").endsWith("logo/p2.png'width='320' height='240'>City software."));
+	}
+
 	@Test
 	public void introductionShowsTheMeetingEachTimeItIsOpened() {
 		MainActivity main = MeetingScreens.open();
@@ -97,12 +121,7 @@
 		assertEquals(3, partners.groupData.size());
 		// flat position 2: the second partner of the first group
 		partners.listView.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PartnersDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Harbour Tech", detail.getStringExtra("title"));
-		assertEquals("http://partners.example/p2.html", detail.getStringExtra("linkurl"));
-		assertEquals(2, detail.getIntExtra("id", 0));
-		assertTrue(detail.getStringExtra("summary").endsWith("logo/p2.png'width='320' height='240'>City software."));
+		assertHarbourTechOpened(main);
 	}
 
 	@Test
@@ -130,13 +149,11 @@
 		openInfo(main);
 		menuRow(main, 0);
 		// no network and no server
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the connectivity manager reports that the device is offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(main);
 		String introUrl = ApiUrls.detailMeetByIdUrl, partnersUrl = ApiUrls.findPartnerListUrl;
-		// Port 1 on the loopback address has no server behind it, so a request that still goes out
-		// fails. The original addresses are kept at 361 and restored in finally.
-		ApiUrls.detailMeetByIdUrl = ApiUrls.findPartnerListUrl = "http://127.0.0.1:1/";
+		// NO_SERVER has no server behind it, so a request that still goes out fails. The original
+		// addresses are kept at 361 and restored in finally.
+		ApiUrls.detailMeetByIdUrl = ApiUrls.findPartnerListUrl = NO_SERVER;
 		try {
 			MeetingInfoFragment2 info = openInfo(main);
 			// the cached copy shows the meeting's summary
@@ -147,6 +164,11 @@
 			assertEquals(main.getString(R.string.network_error_try_later), ShadowToast.getTextOfLatestToast());
 			// The partner groups also come from the cache: three, as when online.
 			assertEquals(3, partners(info).groupData.size());
+			// A cached partner opens the same page as online: flat position 2 is still the second
+			// partner of the first group.
+			main.findViewById(R.id.partnersInfo).performClick();
+			partners(info).listView.performItemClick(null, 2, 2);
+			assertHarbourTechOpened(main);
 			// the page makes its view again, as when the pager gives it back: the cache fills it too
 			MeetingIntroduceFragment page = intro(info);
 			main.getSupportFragmentManager().beginTransaction().detach(page).commit();
@@ -161,4 +183,28 @@
 			ApiUrls.findPartnerListUrl = partnersUrl;
 		}
 	}
+
+	@Test
+	public void offlineWithoutALoadedCopyShowsTheEmptyImage() {
+		MainActivity main = MeetingScreens.open();
+		// Nothing is loaded before going offline, so there is no copy to fall back on.
+		goOffline(main);
+		String introUrl = ApiUrls.detailMeetByIdUrl, partnersUrl = ApiUrls.findPartnerListUrl;
+		ApiUrls.detailMeetByIdUrl = ApiUrls.findPartnerListUrl = NO_SERVER;
+		try {
+			menuRow(main, 1);
+			MeetingInfoFragment2 info = (MeetingInfoFragment2) content(main);
+			// Waits for the empty-state image, since neither the server nor the cache gives rows.
+			assertTrue(Ui.waitFor(() -> info.pages != null && intro(info).getView() != null
+					&& partners(info).noContentView.getVisibility() == View.VISIBLE));
+			assertEquals(0, partners(info).listView.getCount());
+			// no meeting text without a server or a cached copy
+			String shown = Ui.text(intro(info).getView());
+			assertFalse(shown, shown.contains("Future Cities Forum 2015"));
+			assertEquals(main.getString(R.string.network_error_try_later), ShadowToast.getTextOfLatestToast());
+		} finally {
+			ApiUrls.detailMeetByIdUrl = introUrl;
+			ApiUrls.findPartnerListUrl = partnersUrl;
+		}
+	}
 }
